The floating ball always appears first at the left edge, a third of the way down. Some games put their own controls there and need the ball to start at the right edge instead. Make the starting side a per-game setting, with left kept as the default.

When the ball is shown for the first time, setFloatBallVisible posts a runnable. It waits until the overlay has been laid out, sets m_bPlaced, and calls moveBall with an x of 0 and a y one third of the free height. The 0 is fixed. Every game therefore gets the ball at the left edge on its first show, and the only way to change that is to drag it. Later shows keep the last position, so this only matters for the first placement. It still decides where players first see the ball, and it may cover the game's own buttons.

The file already uses integer resources for per-game settings. xlfloatball_mode, xlfloatball_anim and the hide flags are all read with XlUtil.GetIntResourceByName, and an absent resource reads as 0. A new integer setting, xlfloatball_start_right, fits that pattern. A value of 1 means the right edge, and 0 or absent keeps today's left edge, so games that do not set it see no change. I read it inside the posted runnable rather than keeping a field for it. It is used exactly once, at the point where the overlay width is known. I compute the right-edge x as the overlay width minus the ball width. moveBall already clamps x to the range 0 to that same maximum, so a ball wider than the overlay still ends up at 0. A runtime API on setFloatBallVisible would change a signature the bridge calls, so a resource is the lighter choice.

Take an overlay of 1080 by 1920 and a ball of 120 by 120. Today the first position is (0, 600). With xlfloatball_start_right set to 1 it becomes (960, 600). Without the setting it stays (0, 600). The vertical third does not change. Docking after a drag is separate from this and also stays the same, and mode 1 does not affect the first placement. The class comment that lists the settings and the inline comment that says "left edge" both need updating. A test should check both cases and confirm that a second show does not move the ball back.

@@ -19,7 +19,8 @@
  * Settings (integer resources, 0 when absent): xlfloatball_hide_notice / _pay / _service / _fb /
  * _lobi / _twitter / _reward = 1 drops that entry; xlfloatball_aihelp = 1 makes the service entry
  * open AIHelp instead of the "cs" page; xlfloatball_anim = 1 slides the ball to its edge instead
- * of moving it at once. The string xlfloatball_twitter, when not empty, is the URL the twitter
+ * of moving it at once; xlfloatball_start_right = 1 puts the ball's first position at the right
+ * edge instead of the left. The string xlfloatball_twitter, when not empty, is the URL the twitter
  * entry opens in the browser instead of the "twitter" page.
  */
 public class XlFloatingBall {
@@ -109,14 +110,18 @@
                 m_Ball.setLayoutParams(params);
                 m_BallLayout.setVisibility(View.VISIBLE);
 
-                // The first position (left edge, a third down) needs the overlay's size, known
-                // only after layout. Later shows keep the last position.
+                // The first position (a third down, at the left edge, or at the right edge when
+                // xlfloatball_start_right is 1) needs the overlay's size, known only after
+                // layout. Later shows keep the last position.
                 if (!m_bPlaced) {
                     m_BallLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             m_bPlaced = true;
-                            moveBall(0, (m_BallLayout.getHeight() - m_Ball.getHeight()) / 3.f);
+                            float fX = 0;
+                            if (XlUtil.GetIntResourceByName(m_MainAC, "xlfloatball_start_right") == 1)
+                                fX = m_BallLayout.getWidth() - m_Ball.getWidth();
+                            moveBall(fX, (m_BallLayout.getHeight() - m_Ball.getHeight()) / 3.f);
                         }
                     });
                 }
